The dialog data carries its kind as a bare int, and code that uses it has to compare that int with literal numbers. For example, the white-relationship check reads `getType() == 2`. Nothing in the class says whether a value is one of the defined kinds, or whether it asks for a dialog at all. A value the app does not know, say from a newer server or from a Parcel, is indistinguishable from a real one.

The class should answer these questions itself. It should say which kind a dialog is, whether it calls for a dialog, and whether a given number is a defined kind. Unknown values should not count as a dialog. Stored values and the Parcel layout stay exactly as they are.

Today the class exposes `type` as a public int together with five constants, `TYPE_NONE` through `TYPE_TITLE_CONCAT`, valued 0 to 4. The only accessors are `getType` and `setType`, which hand the int out and store it back unchanged. Whoever reads the object has to know the numbering. I know at least one place in the program that checks `dialogData.getType() == 2` to decide whether the product is in the white relationship, and another helper pulls `getType()` into a local and presumably branches on it. The meaning of each number lives in those callers rather than next to the constants.

The deeper gap is that the class has no notion of a valid type. The field is filled by the Parcel constructor with `in.readInt()`, by `setType`, or by whatever deserializes the object from a server response. All three accept any int. A 7 or a -1 is stored and returned exactly like a 2. Callers have to decide on their own that such a value means "no dialog", and nothing here says that it should.

I want the class to answer the three questions every caller asks. Is this one of the known kinds? Does it call for a dialog at all? Which kind is it? A static `isKnownType(int)` covers the first, and it can also check a raw number before it is stored. An instance `hasDialog()` covers the second, and four predicates cover the third: `isNotInWhiteRelationship`, `isInWhiteRelationship`, `isUpdateProductInfo` and `isTitleConcat`. With these, the `== 2` comparison can become `isInWhiteRelationship()` later without anyone looking up the numbering.

I could turn the int into an enum, which the named constants almost invite. That would break every caller that does arithmetic or comparison on `getType()`. It would also change what `writeToParcel` writes and what Serializable produces. The class comment promises that type, uiData and rowData travel in one fixed order, and `RetailEditProductValueData` reads this object back through `readParcelable`. So the int stays, the constants stay, and the helpers sit on top of them.

I also considered normalizing unknown values to `TYPE_NONE` in the Parcel constructor and in `setType`. That would change what `getType()` returns for an object that round-trips today. It would also do nothing for objects built by a JSON deserializer, which probably writes the public field directly and never touches the setter. Leaving the stored value alone and judging it at read time covers every path the same way. It also keeps the raw value available for anyone who wants to log or forward it.

The range check in `isKnownType` is `type >= TYPE_NONE && type <= TYPE_TITLE_CONCAT`. That relies on the constants being contiguous from 0 to 4, which they are. I will note this in its Javadoc, so that someone adding a `TYPE_` value past `TYPE_TITLE_CONCAT` knows to move the upper bound. `hasDialog()` is `type != TYPE_NONE && isKnownType(type)`, so only 1 through 4 count. Each kind predicate is a plain equality against its own constant. None of them touches `uiData` or `rowData`, and they say nothing about whether those are null. That remains the caller's concern, just as the existing comment on `uiData` already warns.

Concrete values make the behaviour plain. A freshly constructed object has `type` 0. Today callers see `getType()` return 0 and, for instance, `getType() == 2` is false. With the helpers, `hasDialog()` is false, `isKnownType(0)` is true, and every kind predicate is false. An object with type 2 gives `isInWhiteRelationship()` true and `hasDialog()` true, matching what the existing comparison concludes. An object read from a Parcel carrying 7 returns 7 from `getType()` today and gives no hint that it is foreign. After the change it still returns 7, but `isKnownType(7)` and `hasDialog()` are both false, and so is every predicate. The same holds for -1, which fails the lower bound.

Several comments need to follow. The class header gains a sentence saying callers should ask through the helpers and that an unknown type is kept but never counts as a dialog. The `TYPE_NONE` Javadoc already explains that a new object reports `TYPE_NONE` until `setType` is called; I will extend it to say that `hasDialog` is false in that state. The `type` field gets its own Javadoc: it is meant to hold a `TYPE_` constant but may hold any int. `setType` gets a note that it stores the value as given, so a round trip through a Parcel or Serializable keeps it intact.

One side effect deserves a thought. The class declares no serialVersionUID, so adding public methods changes the computed one. That matters only for Serializable bytes written by a different build of the app. Objects handed between screens are written and read by the same installed build, so this is probably harmless. The Parcel path does not depend on the UID at all, and neither its layout nor `describeContents` changes.

Nothing else in the file has to move. `CREATOR`, the Parcel constructor, `writeToParcel` and every getter and setter keep their bodies. Every existing call site, including `getType() == 2`, compiles and yields exactly what it yields now. The helpers are purely additive, and callers can adopt them one at a time.

A test should pin down the boundaries and the mapping. `isKnownType` should be true for 0 through 4 and false for -1 and 5. `hasDialog` should be false for a new object and for type 7, and true for each of 1 through 4. Each predicate should be true for exactly its own constant. A Parcel round trip of an object with type 7 should still give `getType()` 7 and `hasDialog()` false, which shows that unknown values survive unaltered.

@@ -3,6 +3,8 @@
  * the display strings in UiData, and the product value row it concerns. The object can move
  * through a Parcel, using CREATOR and the Parcel constructor, or be serialized as Serializable. On
  * the Parcel path, type, uiData and rowData are always written and read in that one fixed order.
+ * Callers ask what kind of dialog is meant through the type helpers instead of comparing raw
+ * numbers; a type outside the TYPE_ constants is kept as is but never counts as a dialog.
  */
 package com.sankuai.meituan.retail.modules.exfood.data.getspubyid;
 
@@ -18,7 +20,8 @@
 public class GetSpuByIdVoDialogData implements Serializable, Parcelable {
 
     /**
-     * An int field starts at 0, so a new object reports TYPE_NONE until setType is called.
+     * An int field starts at 0, so a new object reports TYPE_NONE until setType is called, and
+     * hasDialog answers false for it.
      */
     public static final int TYPE_NONE = 0;
     public static final int TYPE_NOT_IN_WHITE_RELATIONSHIP = 1;
@@ -27,6 +30,10 @@
     public static final int TYPE_TITLE_CONCAT = 4;
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Meant to hold one of the TYPE_ constants, but the server or a Parcel can deliver any int.
+     * Read it through the helpers below rather than comparing it with literal numbers.
+     */
     public int type;
     /**
      * Starts as an empty UiData, but setUiData or the Parcel constructor can replace it with null.
@@ -79,6 +86,46 @@
         return type;
     }
 
+    /**
+     * Tells whether this object asks for a dialog at all: the type is one of the TYPE_ constants
+     * other than TYPE_NONE. A type that is not a known constant is treated like TYPE_NONE.
+     */
+    public boolean hasDialog() {
+        return type != TYPE_NONE && isKnownType(type);
+    }
+
+    /**
+     * True only when the type is TYPE_NOT_IN_WHITE_RELATIONSHIP.
+     */
+    public boolean isNotInWhiteRelationship() {
+        return type == TYPE_NOT_IN_WHITE_RELATIONSHIP;
+    }
+
+    /**
+     * True only when the type is TYPE_IN_WHITE_RELATIONSHIP.
+     */
+    public boolean isInWhiteRelationship() {
+        return type == TYPE_IN_WHITE_RELATIONSHIP;
+    }
+
+    /**
+     * True only when the type is TYPE_UPDATE_PRODUCT_INFO.
+     */
+    public boolean isUpdateProductInfo() {
+        return type == TYPE_UPDATE_PRODUCT_INFO;
+    }
+
+    /**
+     * True only when the type is TYPE_TITLE_CONCAT.
+     */
+    public boolean isTitleConcat() {
+        return type == TYPE_TITLE_CONCAT;
+    }
+
+    /**
+     * Stores the value as given, even one outside the TYPE_ constants, so a Parcel or
+     * Serializable round trip keeps it; isKnownType and hasDialog tell such values apart.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -98,4 +145,12 @@
     public void setRowData(RetailEditProductValueData rowData) {
         this.rowData = rowData;
     }
+
+    /**
+     * Tells whether a value is one of the TYPE_ constants, TYPE_NONE included. The constants run
+     * without gaps from TYPE_NONE to TYPE_TITLE_CONCAT; a new constant must move the upper bound.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_NONE && type <= TYPE_TITLE_CONCAT;
+    }
 }
